Today the only way to learn which NFC key handler a phone will get is to call createWalletHandler, which builds the handler object itself. Code that only needs to know the outcome, for example to decide whether to offer the NFC key feature at all, or to tell a device where the feature is switched off from one that is not supported, has to build a handler and then inspect its class. We want a way to ask the factory which kind of wallet the current device resolves to without building anything. The handler chosen for each device and config must stay exactly as it is now.

createWalletHandler makes its decision and builds its product in the same step. It starts from a null NfcKeyHandler and runs four independent maker checks: Huawei, Xiaomi, Oppo and Vivo. Each check is gated on config being non-null and on that maker's support flag. Xiaomi and Vivo are also gated on isProtocolVersionOne. Oppo gets OppoNfcKeyService under version 1 and a NullWalletHandler under version 2. Every branch that matches assigns a new handler, so a later match replaces an earlier one. If nothing matched, the method returns a FallbackWalletHandler at the end. So the only thing the factory exposes is a finished handler object. A caller that wants the decision alone has to construct a handler, which may hold device resources, and then test it with instanceof against classes from internal packages.

I want to split the decision from the construction. I'll add a public nested enum, WalletType, with one constant per possible outcome: HUAWEI, XIAOMI, OPPO, OPPO_DISABLED, VIVO and FALLBACK. A new public method, resolveWalletType, will hold the four checks exactly as they stand, but it assigns a WalletType instead of a handler. createWalletHandler then becomes a switch over resolveWalletType() that builds the matching handler. The selection rules then exist only once, and the answer a caller gets from resolveWalletType can never disagree with the handler that createWalletHandler returns.

I'm keeping NullWalletHandler as its own constant, OPPO_DISABLED, rather than folding it into FALLBACK. The existing comment calls this case out on purpose: an Oppo device with the maker enabled and protocol version 2 gets a NullWalletHandler, not the fallback. A caller choosing what to show needs to tell "this maker is deliberately switched off under this protocol" apart from "this device is not handled at all". If the two shared one value, that distinction would be lost.

I also considered a plain boolean such as "is this device supported". It does not fit as well. It would have to decide whether the Oppo version-2 case counts as supported, and it cannot say which maker matched. The enum carries all of that, and a caller who wants a boolean can compare against FALLBACK.

Behaviour has to stay identical for existing callers, whose code is simply new WalletFactory() followed by createWalletHandler(). resolveWalletType therefore starts from WalletType.FALLBACK in place of null and keeps the four checks in the same order, each overwriting the previous value. "Later match wins" still holds. A device that matches no branch stays at FALLBACK, and the default arm of the switch returns new FallbackWalletHandler(), so the result is still never null. The switch dereferences config only in the non-fallback arms. resolveWalletType reaches those values only after checking config != null, so a failed config load still ends in the fallback without a null dereference. The constructor comment about a missing config remains true.

Two examples. First, an Oppo device where supportOppo() is true and protocolVersion is 2. Today the version-1 test fails, the version-2 test sets walletHandler to a NullWalletHandler, the Vivo check does not match, and that handler is returned. With the change, resolveWalletType returns OPPO_DISABLED and createWalletHandler maps it to new NullWalletHandler(), which is the same result. Second, a Xiaomi device where supportXM() is true and protocolVersion is 2. Today isProtocolVersionOne fails, nothing is assigned, and the null check produces a FallbackWalletHandler. With the change, resolveWalletType stays at FALLBACK and the default arm gives the same FallbackWalletHandler.

The Oppo comment talks about walletHandler no longer being null. That wording becomes false once the branch assigns a type, so I'll rewrite it in terms of OPPO_DISABLED versus FALLBACK. The class header says createWalletHandler runs the four checks, so it also needs to say that resolveWalletType makes the choice and createWalletHandler builds the handler for it. The Javadoc on the new method will state that it constructs no handler.

Each call to resolveWalletType queries Hardware again. createWalletHandler makes one such call, so the number of Hardware queries per handler creation is unchanged. A caller that asks for the type and then for the handler triggers two rounds of queries. Those calls are probably cheap, and the factory's config is fixed after construction, so both calls see the same inputs. No new imports are needed, and nothing callers rely on changes its name or signature.

A test should pin the mapping for each maker, with its support flag on and off and with protocolVersion at 0, 1 and 2. It should check that resolveWalletType and the class returned by createWalletHandler agree in every combination. That includes Huawei ignoring the version, Oppo version 2 giving OPPO_DISABLED together with a NullWalletHandler, and a null config giving FALLBACK together with a FallbackWalletHandler.

@@ -1,9 +1,10 @@
 /*
  * Chooses the phone-specific NFC key handler from the device maker reported by Hardware and a
- * config loaded once in the constructor. createWalletHandler runs four independent maker checks,
- * each gated on the config's support flag and, for three of them, on protocolVersion. A later
- * matching branch overwrites an earlier choice, and when none matches a FallbackWalletHandler is
- * returned, so the result is never null.
+ * config loaded once in the constructor. resolveWalletType runs four independent maker checks,
+ * each gated on the config's support flag and, for three of them, on protocolVersion, without
+ * building any handler. A later matching branch overwrites an earlier choice, and when none
+ * matches the type is FALLBACK. createWalletHandler builds the handler for the resolved type, so
+ * its result is never null.
  */
 package com.quariria.key.nfc.factory;
 
@@ -25,6 +26,20 @@
     private final ConfigWrapper.NfcConfig config;
     private final int protocolVersion;
 
+    /**
+     * 钱包类型，表示当前设备将得到的钱包句柄种类
+     */
+    public enum WalletType {
+        HUAWEI,
+        XIAOMI,
+        OPPO,
+        /** OPPO 设备在协议版本 2 下关闭钱包能力，对应空句柄 */
+        OPPO_DISABLED,
+        VIVO,
+        /** 无匹配机型，对应兜底句柄 */
+        FALLBACK
+    }
+
     public WalletFactory() {
         ConfigWrapper.NfcConfig nfcConfig = new ConfigLoader().load();
         this.config = nfcConfig;
@@ -42,32 +57,31 @@
     }
 
     /**
-     * 创建对应机型的钱包句柄
+     * 判断当前设备将得到的钱包类型，不创建任何钱包句柄
      */
-    public final NfcKeyHandler createWalletHandler() {
-        NfcKeyHandler walletHandler = null;
+    public final WalletType resolveWalletType() {
+        WalletType walletType = WalletType.FALLBACK;
 
         //huawei
         if (Hardware.isHuaWei() && config != null && config.supportHW()) {
-            walletHandler = new HuaweiWalletHandler(config.huaweiProperty);
+            walletType = WalletType.HUAWEI;
         }
         //xiaomi
         if (Hardware.isXiaoMi()
                 && config != null
                 && config.supportXM()
                 && isProtocolVersionOne()) {
-            walletHandler = new XiaomiNfcWallet(config.xiaomiProperty);
+            walletType = WalletType.XIAOMI;
         }
         //oppo
         if (Hardware.isOppo() && config != null && config.supportOppo()) {
             if (isProtocolVersionOne()) {
-                walletHandler = new OppoNfcKeyService(config.oppoProperty);
+                walletType = WalletType.OPPO;
             }
-            // With protocol version 2 this maker gets a NullWalletHandler rather than the
-            // fallback, because walletHandler is then no longer null; any version other than 1 or
-            // 2 leaves it to the fallback.
+            // With protocol version 2 this maker resolves to OPPO_DISABLED (a NullWalletHandler)
+            // rather than FALLBACK; any version other than 1 or 2 leaves it to the fallback.
             if (isProtocolVersionTwo()) {
-                walletHandler = new NullWalletHandler();
+                walletType = WalletType.OPPO_DISABLED;
             }
         }
         //vivo
@@ -75,12 +89,29 @@
                 && config != null
                 && config.supportVivo()
                 && isProtocolVersionOne()) {
-            walletHandler = new VivoNfcOperator(config.vivoProperty);
+            walletType = WalletType.VIVO;
         }
-        if (walletHandler == null){
-            walletHandler = new FallbackWalletHandler();
+        return walletType;
+    }
+
+    /**
+     * 创建对应机型的钱包句柄
+     */
+    public final NfcKeyHandler createWalletHandler() {
+        switch (resolveWalletType()) {
+            case HUAWEI:
+                return new HuaweiWalletHandler(config.huaweiProperty);
+            case XIAOMI:
+                return new XiaomiNfcWallet(config.xiaomiProperty);
+            case OPPO:
+                return new OppoNfcKeyService(config.oppoProperty);
+            case OPPO_DISABLED:
+                return new NullWalletHandler();
+            case VIVO:
+                return new VivoNfcOperator(config.vivoProperty);
+            default:
+                return new FallbackWalletHandler();
         }
-        return walletHandler;
     }
 
 }
